Automatic subject numbering breaks once a corporation's codes stop fitting the four-digit pattern. The highest code is picked by text comparison, so after S10000 exists every further append gets S10000 again and is refused. A code such as SX01 resets the count to S0001, which also collides. Listing has the same problem: S10000 appears right after S1000 instead of after S9999. Numbering should continue past S9999, ignore codes that are not plain S-plus-digits, and list numbered codes in numeric order. Clients should also be able to read the next code before appending.

Today `append` finds the next code with `select max(code_) as max_code_`, restricted to the handle's corporation. It drops the first character of that maximum and parses the rest with `Utils.strToIntDef(..., 0)`. The new code is "S" plus the number plus one, formatted with `%04d`. A candidate that already exists is refused through `isPresentThrow` with the "该主题代码已经存在" message.

The weakness is that `max(code_)` compares text, not numbers. While every code is S plus four digits, text order and numeric order agree, so the scheme works up to S9999. The format `%04d` happily produces S10000 for 10000. From then on, though, "S9999" is still the text maximum, because '9' beats '1' in the second position. Every later append computes S10000 again and is refused for good. No subject can be added any more without editing the data by hand.

The second failure comes from mixed codes. If a code like SX01 exists, for example from an import or a manual entry, it is the text maximum, since 'X' sorts after the digits. Its tail "X01" does not parse, `strToIntDef` returns 0, and the candidate is S0001. That code almost certainly exists, so append is refused again. Dropping "the first character" also means a code with another prefix, such as T0050, would push S numbering to S0051. That is not a meaningful order.

Two concrete cases show the difference. With S0001 through S9999 plus S10000 in the table, the present lines produce S10000 and refuse; the new lines produce S10001. With S0001, S0002 and SX01, the present lines produce S0001 and refuse; the new lines skip SX01 and produce S0003.

I considered fixing the SQL, for instance ordering by length before picking the maximum, or using a regexp in the where clause to filter codes. That ties the rule to MySQL-specific string functions in two places, and it is harder to make the digit check exact there. A subject table per corporation is small, since these are questionnaire subjects and not transactions. So I read all of the corporation's `code_` values and compare them numerically in Java. This happens in a private `buildNextCode(IHandle)`, which runs the same corporation filter as before but selects plain `code_` and loops with `query.fetch()`. A second helper, `codeNumber(String)`, decides what counts as a numbered code.

`codeNumber` accepts only codes that start with the prefix and continue with at least one ASCII digit and nothing else. I check each character against '0' and '9' rather than using `Character.isDigit`, which would accept other Unicode digits that `Integer.parseInt` might then reject or misread. Anything else yields 0, which can never raise the maximum. Tails longer than nine digits are also ignored, so `Integer.parseInt` cannot overflow, and the largest accepted value plus one still fits an int. In theory the numbering would stall at S1000000000, since that code's own tail has ten digits. That is far beyond any realistic count of subjects, and the existing "already exists" refusal would still stop it cleanly instead of overwriting.

The prefix, the minimum width and the digit limit become private constants. They are used by the generator and the parser, so their rules stay in one place. They stay private because nothing outside relies on them. The format stays at least four digits, so all existing and future codes below 10000 look exactly as they do now. Larger numbers simply use more digits instead of being cut short.

The duplicate guard in `append` stays as it is. With the new numbering, the candidate is above every numbered code the corporation has at read time. So the only way it can already exist is another append committing in between. Refusing then, rather than overwriting, is still right, but the comment above the guard speaks of the code "already being taken" without saying how. I reword it to name the concurrent case. The long comment explaining the old max-and-substring arithmetic becomes false, so it goes with the old block. The short Chinese comment now shows the sequence running past S9999. `Utils` stays imported because `Utils.isEmpty` is still used for the name check.

Listing has the matching problem. `search` orders by `code_ asc`, which puts S10000 between S1000 and S1001. I change the order to `length(code_) asc, code_ asc`. For codes of equal length this is exactly the old order, so corporations whose codes are all S plus four digits see no change at all. Once five-digit numbers appear, they follow S9999. Codes of other shapes also sort by length first, which is a harmless side effect. The javadoc of `search` currently says "ordered by code", so I update it to describe the new order and the S10000 example.

The request also asks for a way to show the upcoming code, for instance in an entry form. I add a public `nextCode` service that takes the usual handle and head row. It returns a dataset whose head holds `code_` from `buildNextCode`, with state 1 like the other services. It has no validation annotation because it needs no input. Because `main` hands the class to `ServiceSign.buildSourceCode`, the new method probably also appears in the generated client signatures without further work. The comment inside it says plainly that it is only a preview and that a concurrent append can still take the code first.

Callers of `search`, `download`, `append`, `modify` and `delete` keep their signatures, messages and results. The only differences a caller notices are these: `append` now succeeds in the two cases above where it used to refuse and no longer counts codes with other prefixes such as T0050, `search` orders mixed-length codes numerically, and there is one new service. The file header comment summarises the class, so it gets the new numbering rule, the ordering and the preview service.

Tests should pin down the cases that motivate this. With S0009 present, append gives S0010. With S9999 present, it gives S10000, and with S10000 present, the next is S10001. When SX01, S, S12a or T0050 coexist with S0002, the result is S0003. An empty corporation starts at S0001. A tail longer than nine digits is ignored. A search over S9999 and S10000 returns them in that order. The preview service should return the same code that a following append assigns when nothing else runs in between.

@@ -1,6 +1,7 @@
 /*
  * Maintains questionnaire subjects for the handle's corporation. search filters by code, type and
- * name text. append numbers new subjects from the current highest code. modify changes only name
+ * name text and lists numbered codes in numeric order. append numbers new subjects after the
+ * highest S-number code, and nextCode reports that code in advance. modify changes only name
  * and remark. delete refuses subjects that still own topics. Each lookup by code throws a
  * DataValidateException when the subject is absent.
  */
@@ -29,9 +30,17 @@
 @Component
 public class SvrExamSubject implements IService {
 
+    /** Prefix of automatically numbered subject codes. */
+    private static final String CODE_PREFIX = "S";
+    /** Minimum number of digits after the prefix; larger numbers simply use more digits. */
+    private static final int CODE_DIGITS = 4;
+    /** Longest digit tail still read as a number, so that parsing cannot overflow an int. */
+    private static final int CODE_MAX_DIGITS = 9;
+
     /**
      * Every filter is optional except the corporation; with no filters all of the corporation's
-     * subjects are returned, ordered by code.
+     * subjects are returned, ordered by code length and then by code, so that S10000 follows S9999
+     * instead of falling right after S1000.
      */
     @Description("根据条件查询问卷主题")
     public DataSet search(IHandle handle, DataRow headIn) {
@@ -48,7 +57,8 @@
         if (headIn.hasValue("SearchText_"))
             where.like("name_", headIn.getString("SearchText_").trim(), SqlWhere.LinkOptionEnum.All);
         where.build();
-        query.add("order by code_ asc");
+        // 先按长度排序，使 S10000 排在 S9999 之后
+        query.add("order by length(code_) asc, code_ asc");
         query.openReadonly();
         return query.setState(1);
     }
@@ -64,6 +74,14 @@
         return entity.dataSet().setState(1);
     }
 
+    @Description("获取下一个自动编号的问卷主题代码")
+    public DataSet nextCode(IHandle handle, DataRow headIn) {
+        // Only a preview: an append running in between can still take this code first.
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("code_", buildNextCode(handle));
+        return dataOut.setState(1);
+    }
+
     @Description("新增问卷主题")
     @DataValidate(value = "name_", name = "主题名称")
     public DataSet append(IHandle handle, DataRow headIn) throws DataValidateException {
@@ -75,21 +93,12 @@
         DataValidateException.stopRun(Lang.as("主题类型不正确"),
                 type < 0 || type >= ExamSubjectEntity.SubjectTypeEnums.values().length);
 
-        // 主题代码自动编号：S0001、S0002 ...
-        MysqlQuery query = new MysqlQuery(handle);
-        // The next code comes from the highest existing code: the first character is dropped and
-        // the rest parsed, so S0007 gives 7 and the new code is S0008. With no rows, or a tail
-        // that is not a number, the new code is S0001.
-        query.add("select max(code_) as max_code_ from %s", ExamSubjectEntity.TABLE);
-        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
-        query.openReadonly();
-        int lastNo = 0;
-        if (!query.eof() && query.current().hasValue("max_code_"))
-            lastNo = Utils.strToIntDef(query.getString("max_code_").substring(1), 0);
-        String code = "S" + String.format("%04d", lastNo + 1);
+        // 主题代码自动编号：S0001、S0002 ... S9999、S10000 ...
+        String code = buildNextCode(handle);
 
-        // Guards against the generated code already being taken, in which case the insert is
-        // refused instead of overwriting.
+        // The generated code lies above every numbered code of the corporation, so it can only be
+        // taken by an append running at the same time; the insert is then refused instead of
+        // overwriting.
         EntityOne<ExamSubjectEntity> entity = EntityOne.open(handle, ExamSubjectEntity.class, code)
                 .isPresentThrow(() -> new DataValidateException(Lang.as("该主题代码已经存在，不允许重复登记")));
         entity.orElseInsert(item -> {
@@ -133,6 +142,47 @@
     }
 
     /**
+     * Returns the code the next appended subject receives: one above the highest number among the
+     * corporation's codes that are CODE_PREFIX followed only by digits, padded to at least
+     * CODE_DIGITS digits. Codes of any other shape are skipped, so they cannot pull the numbering
+     * back to S0001.
+     */
+    private static String buildNextCode(IHandle handle) {
+        // max(code_) compares text, which ranks S9999 above S10000, so every code is read and
+        // compared by its number instead.
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select code_ from %s", ExamSubjectEntity.TABLE);
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
+        query.openReadonly();
+        int lastNo = 0;
+        while (query.fetch()) {
+            int no = codeNumber(query.getString("code_"));
+            if (no > lastNo)
+                lastNo = no;
+        }
+        return CODE_PREFIX + String.format("%0" + CODE_DIGITS + "d", lastNo + 1);
+    }
+
+    /**
+     * Reads the number of an automatically numbered code, or 0 when the code does not start with
+     * CODE_PREFIX, has no digits after it, contains anything but the digits 0-9 there, or has more
+     * than CODE_MAX_DIGITS of them.
+     */
+    private static int codeNumber(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX))
+            return 0;
+        String tail = code.substring(CODE_PREFIX.length());
+        if (tail.isEmpty() || tail.length() > CODE_MAX_DIGITS)
+            return 0;
+        for (int i = 0; i < tail.length(); i++) {
+            char ch = tail.charAt(i);
+            if (ch < '0' || ch > '9')
+                return 0;
+        }
+        return Integer.parseInt(tail);
+    }
+
+    /**
      * Hands this class to ServiceSign.buildSourceCode; none of the service methods call it.
      */
     public static void main(String[] args) {
